Once a player marker is on the rink, a screen can replace it but never take it off. Going back to the select prompt leaves the old marker beside the prompt, and choosing that same play again does nothing. Screens need to be able to empty the rink when they return to the prompt or start loading, with the status text readable. They also need to withdraw one particular play's marker, learn whether it was showing, and get the prompt back, or the loading message if a load is running. Existing calls must behave as they do today.

The view treats its marker as something that can only be swapped. removeMarker is private, and the header comment says that setPlayerMarker goes through it on the way to addPlayerMarker. resetToSelectPrompt is described there as showing the prompt again while leaving any marker in place. So a screen that wants an empty rink has no call for it, and the nearest one gives a prompt to select a play next to a marker for a play already selected.

There is a second effect, and it is more confusing than the first. setPlayerMarker compares currentMarkerId with the incoming id and returns at once when they match. Take a marker with the id "goal-7" on the rink. After resetToSelectPrompt() the prompt is visible and the id is still "goal-7". Calling setPlayerMarker with "goal-7" again returns early, before it reaches the line that sets the status text to GONE. The user has picked a play and the screen still asks for one.

The cause sits partly in removeMarker. It takes the view off and sets markerView to null, but it says nothing about currentMarkerId. That is harmless while the only use is a swap, because a new id follows. As soon as a marker can be taken off for good, a remembered id would claim that an absent marker is still shown, and the early return would refuse to bring it back. So removeMarker has to forget the id along with the view. The swap must then assign the new id after removeMarker has run and not before, which is an order worth checking when I test it.

For the reset I prefer an optional clearMarker argument, false by default, over changing what the plain call does. Leaving the marker in place is documented behaviour, and some screen probably relies on it to keep the last play in view. With "goal-7" shown, resetToSelectPrompt(clearMarker = true) removes the view and sets the id to null, so the next setPlayerMarker with "goal-7" finds null against "goal-7", passes the comparison and places the marker. The plain call goes on keeping both. I add @JvmOverloads so that a Java caller still has the method without arguments.

Loading needs the same option, with one addition. Placing a marker sets rinkLoadingText to GONE, and showLoading today assigns the loading text and starts the indicator without touching visibility itself. If the marker were cleared there and nothing else done, the rink could be left with neither a marker nor a readable message, unless the indicator makes the text visible, which I do not want to depend on. So showLoading with clearMarker removes the marker and sets the text to VISIBLE. It does this before calling loadingHandler.start, because showLoading is a suspend function and start may not return for a while; the old play should not linger for that time.

Withdrawing a single play is a different need from emptying the rink. When a play is dropped from the list, the screen knows the id of that play, but by then the user may have moved on to another. An unconditional clear would take the wrong marker away. removePlayerMarker therefore takes the id and acts only when it matches the one shown. With "goal-7" on the rink, removePlayerMarker("shot-3") returns false and leaves everything alone, while removePlayerMarker("goal-7") clears it and returns true. On an empty rink the id is null, which matches no String, so the answer is false there as well.

After such a removal the status text has to return, and which message it carries depends on the moment. Normally it should be the prompt, and resetToSelectPrompt already does that. But a screen can call showLoading without clearing, so a load may be running behind the old marker. Going through the reset would then stop the indicator and ask for a play while one is on its way. I want the loading message to survive in that case and only become visible.

That calls for knowing whether a load is in progress. I could ask the indicator, but I would have to check whether it offers such a query, and reading the message back from the text view to compare strings would be brittle. A small private flag is simpler. showLoading raises it before starting the indicator, and resetToSelectPrompt lowers it next to stopping the indicator.

setPlayerMarker lowers the flag too, since a marker to show is what ends a load. It has to do so ahead of the early return. Otherwise, with "goal-7" shown and a load that ends in "goal-7" again, the method would return with the flag still raised, and a later removal would bring back a loading message for a load that is over. With the flag lowered first, the same removal leads to the prompt.

One limit remains: if the coroutine running showLoading is cancelled and nobody resets the view, the flag stays raised. The loading text stays assigned in that case as well, so the flag agrees with what the view says, and the next reset or marker settles both. I do not try to detect cancellation here.

Existing callers need no change. The extension that positions a marker on the ring calls setPlayerMarker and setTeamLogos, and both keep their parameters. showLoading and resetToSelectPrompt gain only a trailing argument with a default. The header comment does have to change, because it states flatly that the reset leaves any marker in place, and that now holds only by default.

A test should pin down that a plain reset keeps the marker, that a clearing reset lets the same id be placed again and hides the prompt, and that loading with clearMarker leaves the text visible. For withdrawal it should cover a foreign id, the shown id while idle, and the shown id during a load, checking the returned value and the message each time. The case where a load ends in the marker already shown deserves its own check, since it depends on the flag being lowered before the comparison.

@@ -3,7 +3,12 @@
  * showLoading switches that text to a loading message and starts the indicator, and placing a
  * marker hides it. setPlayerMarker swaps the marker through removeMarker and addPlayerMarker
  * unless the same marker id is already shown. resetToSelectPrompt stops the indicator and shows
- * the prompt again but leaves any marker in place.
+ * the prompt again.
+ *
+ * A marker stays in place through showLoading and resetToSelectPrompt unless the caller passes
+ * clearMarker. removePlayerMarker takes off one particular marker and brings the status text back:
+ * the loading message while a load is running, the prompt otherwise. A marker that was taken off no
+ * longer counts as shown, so the same id can be placed again.
  */
 package com.belvolio.tracking.ui.views
 
@@ -35,7 +40,12 @@
 
     private var markerView: PlayerMarkerView? = null
 
+    // Id of the marker on the rink, null while the rink is empty.
     private var currentMarkerId: String? = null
+
+    // True from showLoading until a marker is set or the prompt is shown again. It tells
+    // removePlayerMarker which message belongs on the emptied rink.
+    private var isLoading = false
 
     init {
         binding.rinkLoadingText.text = context.getString(R.string.select_play)
@@ -44,6 +54,9 @@
     private fun removeMarker(){
         markerView?.let{ removeView(it)}
         markerView = null
+        // The id goes with the view, otherwise setPlayerMarker would take the marker for shown and
+        // refuse to place it again.
+        currentMarkerId = null
     }
 
     private fun addPlayerMarker(playerPosition: Point, playerNumber: String, markerColor: Int, markerTextColor: Int): PlayerMarkerView
@@ -79,14 +92,27 @@
         return marker
     }
 
-    suspend fun showLoading(coroutineScope: CoroutineScope)
+    // The marker stays where it is by default. With clearMarker the rink is emptied and the status
+    // text made visible, because placing the marker had hidden it. Both happen before the indicator
+    // starts, so the old play does not linger during the load.
+    suspend fun showLoading(coroutineScope: CoroutineScope, clearMarker: Boolean = false)
     {
+        if(clearMarker)
+        {
+            removeMarker()
+            binding.rinkLoadingText.visibility = VISIBLE
+        }
+
+        isLoading = true
         binding.rinkLoadingText.text = context.getString(R.string.rink_loading)
         loadingHandler.start(coroutineScope)
     }
 
     fun setPlayerMarker(markerId: String, playerPosition: Point, markerColor: Int, markerTextColor: Int, playerNumber: String)
     {
+        // A marker to show ends the load, even when it is the one already in place.
+        isLoading = false
+
         // Ids are compared by value, so repeating a call for the shown marker leaves the view
         // untouched.
         if(currentMarkerId==markerId)
@@ -98,14 +124,38 @@
         binding.rinkLoadingText.visibility = GONE
     }
 
+    // Meant for a play that is withdrawn. Only the marker with the given id is taken off, so a late
+    // call for an earlier play cannot remove the marker that has replaced it. Returns whether the
+    // marker was shown.
+    fun removePlayerMarker(markerId: String): Boolean
+    {
+        if(currentMarkerId!=markerId)
+            return false
+
+        removeMarker()
+        // A running load keeps its message and its indicator; the text only has to be seen again.
+        if(isLoading)
+            binding.rinkLoadingText.visibility = VISIBLE
+        else
+            resetToSelectPrompt()
+
+        return true
+    }
+
     fun setTeamLogos(leftTeamLogoUrl: String, rightTeamLogoUrl: String)
     {
         binding.rinkBackground.setLeftTeamIcon(leftTeamLogoUrl)
         binding.rinkBackground.setRightTeamIcon(rightTeamLogoUrl)
     }
 
-    fun resetToSelectPrompt()
+    // The marker stays next to the prompt by default; clearMarker empties the rink as well.
+    @JvmOverloads
+    fun resetToSelectPrompt(clearMarker: Boolean = false)
     {
+        if(clearMarker)
+            removeMarker()
+
+        isLoading = false
         loadingHandler.stop()
         with(binding.rinkLoadingText)
         {
